The search bar asks the keyboard to show a "search" action key, and it draws a search icon button. Neither one does anything. Pressing the search key or tapping the icon gives the caller no signal and leaves the keyboard open. Screens that want to run a search only when the user confirms, not on every keystroke, have no way to learn of that moment.

Wanted: the search key and the search icon should both submit the field's current text through an optional callback, and then hide the keyboard. Existing listeners, typing events and cancel behaviour must keep working unchanged.

The field is set up with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search action key. But nothing is registered to receive editor actions. The icon is a Button with a background image and zero padding, and no click listener is ever attached to it. onClick only compares the view against cancelButton. So both controls that look like "run the search" are dead. The only signals a caller gets are onSearchTextChanged, from afterTextChanged or a touch, and onSearchCancelled.

For a caller that filters live on each keystroke, which is probably how the country picker uses it, that is enough. A caller whose search is costly, or that should run only on confirmation, has nothing to hook. It also looks broken: the user types "fra", presses the search key, and the keyboard stays up with no response. Tapping the icon gives the same result.

The obvious place to add the event is SearchListener. However, ActCountry already implements that interface with onSearchCancelled and onSearchTextChanged. A new abstract method would stop it compiling. A default method depends on the project's Java language level, and I would rather not rely on that. So I add a separate nested interface with a single method that receives the view and the submitted text. I store it in its own public field next to listener, null by default, following the same public-field style that callers already use to set listener. Callers that never set it see no change.

Another option would be to report the submit through onSearchTextChanged. That method already fires on every edit and on every touch-down, so a submit would look the same as typing, and the caller could not tell them apart. A distinct callback is the only clear signal.

Both triggers go through one public method. It reads editText.getText().toString(), passes it to the submit listener when one is set, and then calls ViewUtils.hideKeyboardFor(context, editText), the same way the cancel path already does. Hiding the keyboard happens even with no submit listener, because a search key that leaves the keyboard up feels broken whether or not anyone is listening. The method is public so that a screen can also trigger a submit from its own code. It does not touch the text, so afterTextChanged does not fire and no extra onSearchTextChanged is sent. An empty field submits "". I do not suppress that, because the caller can decide whether an empty search means "show everything".

For the icon, init attaches the view itself as the click listener, as it already does for cancelButton. onClick gains an else-branch for searchButton. The cancel branch stays as it is, including its order: setText(null) fires onSearchTextChanged with "" before onSearchCancelled. The doc comment above onClick only described the cancel path, so I reword it to cover both buttons and keep the ordering remark.

For the keyboard, the class implements TextView.OnEditorActionListener and registers itself in init next to the touch listener. This needs imports for TextView and KeyEvent. onEditorAction submits and returns true for IME_ACTION_SEARCH, which consumes the action. The subtle case is a hardware Enter key. On a single-line field the platform reports it as IME_NULL with a key event, and that can happen on both key down and key up. If I submit on both, one press fires twice. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, and I still return true for the up event so it is consumed. The null check on event matters because soft-keyboard actions normally pass a null event. Any other action id returns false, so the EditText keeps its default behaviour for those.

Two examples. Field holds "fra", user presses the soft search key. Today, nothing reaches the listener and the keyboard stays open. Afterwards, the submit listener gets onSearchSubmitted(view, "fra") once, the keyboard hides, and no onSearchTextChanged fires because the text did not change. Same field, user taps the icon. Today, the button has no listener and nothing happens. Afterwards, the same single submit with "fra". Tapping cancel still gives onSearchTextChanged with "" followed by onSearchCancelled, and the submit listener never sees cancels.

Nothing in the layout code needs to change. setLayoutParams only sizes, positions and styles the views, and the new listeners do not affect sizing. The touch handler still returns false, so focus and cursor behaviour stay as they are.

Tests should pin down these cases. IME_ACTION_SEARCH gives exactly one submit with the current text and returns true. An Enter down-then-up pair gives one submit, and both calls return true. IME_ACTION_DONE returns false and does not submit. With no submit listener set, neither path throws. A submit on an empty field reports "". Clicking the icon does not trigger onSearchTextChanged or onSearchCancelled. The cancel ordering is unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,8 @@
 public class lxSearchIptView extends FrameLayout
                           implements View.OnClickListener,
                                      TextWatcher,
-                                     View.OnTouchListener
+                                     View.OnTouchListener,
+                                     TextView.OnEditorActionListener
 {
     public static final String TAG = "lxSearchIptView";
     public Context      context      = null;
@@ -51,6 +54,16 @@
      */
     public SearchListener listener = null;
 
+    public interface SearchSubmitListener {
+        void onSearchSubmitted(lxSearchIptView view, String text);
+    }
+    /**
+     * Receives the submit event fired by the search icon or the keyboard's search key. It is kept
+     * apart from SearchListener so existing listeners need no new method. When it is null,
+     * submits are dropped, although the keyboard is still hidden.
+     */
+    public SearchSubmitListener submitListener = null;
+
     public lxSearchIptView(@NonNull Context context) {
         super(context);
         init(context);
@@ -98,6 +111,7 @@
         searchButton.setAllCaps(false);
         searchButton.setBackgroundResource(R.mipmap.searchicon_nor);
         searchButton.setPadding(0, 0, 0, 0);
+        searchButton.setOnClickListener(this);
 
         this.addView(editText = new EditText(this.context));
         editText.setBackground(null);
@@ -118,6 +132,7 @@
         });
         editText.addTextChangedListener(this);
         editText.setOnTouchListener(this);
+        editText.setOnEditorActionListener(this);
 
         this.addView(cancelButton = new Button(this.context));
         cancelButton.setAllCaps(false);
@@ -138,8 +153,9 @@
     }
 
     /**
-     * setText(null) empties the field, which fires afterTextChanged first. The listener therefore
-     * gets onSearchTextChanged with "" before onSearchCancelled.
+     * For the cancel button, setText(null) empties the field, which fires afterTextChanged first.
+     * The listener therefore gets onSearchTextChanged with "" before onSearchCancelled. The search
+     * icon submits the current text without changing it.
      */
     @Override
     public void onClick(View view) {
@@ -149,7 +165,41 @@
                 listener.onSearchCancelled(this);
             }
             ViewUtils.hideKeyboardFor(context, editText);
-        }
+        } else if (view == searchButton) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. A hardware Enter key arrives as IME_NULL with a key
+     * event; only its ACTION_DOWN submits, and its ACTION_UP is consumed so it does not submit a
+     * second time. Other actions are left to the EditText.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the field's current text, which may be empty, to the submit listener and hides the
+     * keyboard. The text is left as it is, so no onSearchTextChanged is fired.
+     */
+    public void submitSearch() {
+        if (null != submitListener) {
+            submitListener.onSearchSubmitted(this, editText.getText().toString());
+        }
+        ViewUtils.hideKeyboardFor(context, editText);
     }
 
     /**
